The reflective helpers in ErrorCode, which build the code-to-property-name map and the set of code strings, only look at fields declared on the runtime class. On an instance of a subclass, every constant declared in ErrorCode itself disappears from both results. When two fields share a value, which name wins depends on the unspecified field order, so it can differ from run to run.

Both results should cover the whole hierarchy from the runtime class up to ErrorCode. A subclass should be able to override a shared value. Repeated values should resolve the same way every time.

Today getIntegerToPropertyNameMap and getErrorCodesSet each call this.getClass().getDeclaredFields() and keep every field that is public, static, final and of the primitive int type. getDeclaredFields returns only the members declared by that exact class. For a plain ErrorCode instance this covers all the public static final int codes in the file. For an instance of a subclass it covers only the subclass's own declarations. The comment inside the map method already admits this: on a subclass instance, the constants declared in ErrorCode itself are not seen. Any code that extends ErrorCode to add product-specific codes and then asks for the map or set gets a catalogue with SUCCESS, the 80000 codes, the AES codes and the rest all missing.

The second weakness is how repeated values are handled. The map method puts each entry unconditionally and only logs "Overwriting key" at debug level. The last field in getDeclaredFields order therefore keeps the code, and the comment admits that this order is unspecified. So the property name attached to a shared value is not fixed. A subclass that reuses a base value on purpose has no reliable way to win. Among the final int codes in this file I find no repeated value today, so the problem probably only shows up once a subclass adds its own codes. Fixing the hierarchy gap makes repeats far more likely, though, so both problems belong together.

A third, smaller issue is that the two methods repeat the same filter, the same read and the same exception handling almost line for line. If I change the scan in one and not the other, their stated promise breaks: both are meant to return the same codes. The hierarchy walk is the right moment to put the scan in one place.

My plan is a private collectErrorCodes method that starts at the runtime class and walks getSuperclass until it has processed ErrorCode.class, then stops. Nothing above ErrorCode declares error codes, and stopping there means the walk never reaches Object. At each level the declared fields are sorted by name with a shared comparator before they are examined. The result is a LinkedHashMap from Integer code to field name, so its iteration order is fixed too. Both public-facing methods then only reshape that map. One turns each entry into "NAME_code". The other turns each key into its decimal string.

For precedence I go with "first claim wins", in the order of the walk. A more derived class therefore beats ErrorCode, and within one class the name that sorts first beats the others. An alternative that fits the existing shape of the loop is to keep overwriting and visit the base class first, so that later puts from derived classes win. But then, within a class, the alphabetically last name would win, which is an odd rule to document. Visiting derived classes first and refusing to overwrite gives a rule that is easy to state. A repeated value is still logged at debug level, now naming the field that kept the code and the one that was ignored, because nothing is overwritten any more.

Hiding needs care. If a subclass declares a field with the same name as one in ErrorCode, Java treats the subclass field as hiding the base one. The catalogue should do the same. Otherwise the base value would still appear under the same name and could claim a code the subclass meant to retire. I record every declared name in a set as I go, and a field whose name is already in the set is skipped. Names are unique within one class, so the add can only fail for a superclass field hidden by a derived one. I record the name before the modifier test. A non-final or private field in a subclass therefore still hides the base constant, which matches the language's own rule.

The modifier test moves into a small static isErrorCodeField helper with the same four conditions as before: public, static, final and Integer.TYPE. The existing comments about which fields pass stay true. The private logger, the non-final int codes such as PREFLIGHT_PROFILE_FILE_EXTENSION_ERROR and the 19000-range message codes, and any boxed Integer fields are still excluded. The new comparator is a private static final field of type Comparator, so it fails the test as well and never shows up as a code. The comment on the logger said it was used only by the two reflective methods. That is no longer precise, so I reword it to refer to the shared scan.

Reading a field keeps the current behaviour. getInt(this) is called on a static field, so the instance is ignored, and IllegalArgumentException or IllegalAccessException is logged at trace level and that field is skipped. A subclass that is not accessible from this package could still raise IllegalAccessException on its fields. That was already possible before, and the handling stays the same.

I keep the file's pre-generics style: raw Map and Set, new Integer, an anonymous Comparator that takes Object parameters and casts, and an explicit Iterator over the entry set. Arrays.sort with a raw comparator compiles with only an unchecked warning, like the other raw usages here. The new imports are Arrays, Comparator, Iterator and LinkedHashMap.

The return types stay as they are. The map method still returns a HashMap and the set method a HashSet. getIntegerToPropertyNameMap stays package-private and getErrorCodesSet stays public. The "NAME_code" format is built exactly as before, with name + '_' + key.intValue(), so the char is appended as a character. The set still holds decimal strings. Anything that already uses the constants directly, such as the exception constructors passing ErrorCode.ConfigExceptionMessage or ErrorCode.InvalidJobOption, is unaffected, because no field changes.

Take a plain ErrorCode instance first. Before, the map holds 80002 to "PDG_MISSING_EXTENSION_80002" and 0 to "SUCCESS_0", and the set holds "80002" and "0". After, it holds exactly the same entries, because the walk processes ErrorCode and stops there, and I find no repeated final values for the precedence rule to decide.

Now take a subclass that declares public static final int MY_ERROR = 70001 and public static final int PDG_NO_USERS_EX = 80036. Before, the map is just {70001 → "MY_ERROR_70001", 80036 → "PDG_NO_USERS_EX_80036"}, and the set is {"70001", "80036"}. After, the map still has those two entries, and 80036 keeps the subclass name because the derived class is visited first. It also gains every ErrorCode constant, such as 80002 → "PDG_MISSING_EXTENSION_80002" and 0 → "SUCCESS_0", and the set grows to match. If the subclass instead declared its own PDG_NO_USERS = 90000, the base PDG_NO_USERS is hidden. 80036 then disappears from both results and 90000 → "PDG_NO_USERS_90000" appears.

The comments need fixing as well. The class javadoc, the map method javadoc and the set method javadoc now describe the hierarchy scan and the precedence rule. The in-method comments about "runtime class only" and "later one wins" go away, because they would be false.

A test should pin down several things. For a bare ErrorCode, the map and set must match what they are today. For a subclass, the base codes must be present. A subclass field sharing a base value must win the name. A hiding field must suppress the base entry. Within one class, the alphabetically first name must win for a repeated value. The map's key set and the set's strings must stay equal in every case.

@@ -4,23 +4,43 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents an error code in the system. it contains public static constants that represent specific
  * integer values. Placed in this class are all the possible errors that can be returned.
+ * <p>
+ * Subclasses may declare further public static final int codes. The reflective methods at the end of
+ * this class report the codes of the runtime class together with those of every superclass up to and
+ * including ErrorCode.
  * 
  */
 public class ErrorCode
 {
 	/**
-	 * Used only by the two reflective methods below, to log repeated code values and fields that
-	 * cannot be read.
+	 * Used only by the reflective scan shared by the two methods below, to log repeated code values
+	 * and fields that cannot be read.
 	 */
 	private static final PDFGLogger logger = PDFGLogger.getPDFGLogger(ErrorCode.class);
+
+	/**
+	 * Orders reflected fields by name, so the scan over a class does not depend on the unspecified
+	 * order of Class.getDeclaredFields. Not an int, so the reflective methods skip it.
+	 */
+	private static final Comparator FIELD_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((Field) first).getName().compareTo(((Field) second).getName());
+		}
+	};
 
 	/**
 	 * Return code for a successful operation (conversion or security conversion).
@@ -1271,6 +1291,11 @@
 	 * Gets a map of int (representing public static final integer fields in the class)
 	 * to property key names. e.g. if 1001 represents ERROR_FILE_NOT_FOUND field 
 	 * then key would be 1001 and the value would be 'ERROR_FILE_NOT_FOUND_1001'
+	 * <p>
+	 * The fields of the runtime class and of each superclass up to and including ErrorCode are
+	 * scanned, so a subclass instance reports the constants declared here as well as its own.
+	 * When two fields hold the same value, the field of the more derived class gives the name,
+	 * and within one class the field whose name sorts first.
 	 * @return Map
 	 */
 	Map getIntegerToPropertyNameMap()
@@ -1279,47 +1304,95 @@
 		// field qualifies.
 		Map result = new HashMap();
 
-		// Only fields declared on the runtime class are scanned. On a subclass instance, the
-		// constants declared in ErrorCode itself are not seen. The order of the array is
-		// unspecified.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for(int i=0; i< fields.length; i++)
+		Map codes = collectErrorCodes();
+		for(Iterator it = codes.entrySet().iterator(); it.hasNext(); )
 		{
-			Field field = fields[i];
-			int modifiers = field.getModifiers();
-			// Integer.TYPE is the primitive int. Boxed Integer fields, and the private logger and
-			// the non-final int codes, fail the test below and are left out.
-			Class fieldClz = field.getType();
-
-			//check to see if the field is public, static and final
-			if(Modifier.isPublic(modifiers) &&  Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) &&  fieldClz.equals(Integer.TYPE))
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer key = (Integer) entry.getKey();
+			String name = (String) entry.getValue();
+			// The left operand is a String, so '_' is appended as a character, not as its
+			// numeric value. For example, PDG_MISSING_EXTENSION gives
+			// "PDG_MISSING_EXTENSION_80002", and SUCCESS gives "SUCCESS_0".
+			String value = name + '_' + key.intValue();
+			result.put(key, value);
+		}
+
+		// Only public static final int fields of the scanned classes are represented here.
+		return result;
+	}
+
+	/**
+	 * Utility function that returns the set of Error-Codes in string format,
+	 *  belonging to this class and to its superclasses up to and including ErrorCode.
+	 * @return set of Error Code Strings
+	 */
+	public Set getErrorCodesSet()
+	{
+		// Holds codes as decimal strings, so SUCCESS appears as "0" and PDG_MISSING_EXTENSION as
+		// "80002".
+		Set errorCodesSet = new HashSet();
+
+		// Uses the same scan as getIntegerToPropertyNameMap, so both return the same codes.
+		Map codes = collectErrorCodes();
+		for(Iterator it = codes.keySet().iterator(); it.hasNext(); )
+		{
+			Integer key = (Integer) it.next();
+			errorCodesSet.add(String.valueOf(key.intValue()));
+		}
+
+		// Never null; the set is empty when the scanned classes declare no qualifying fields.
+		return errorCodesSet;
+	}
+
+	/**
+	 * Scans the runtime class and each superclass up to and including ErrorCode for public static
+	 * final int fields, and returns a map from Integer code to the name of the field holding it.
+	 * <p>
+	 * Classes are visited from the runtime class upwards, and the fields of each class in ascending
+	 * name order, so the iteration order of the result is fixed. The first field to claim a value
+	 * keeps it: a derived class wins over ErrorCode, and within one class the name that sorts first
+	 * wins. A superclass field hidden by a field of the same name in a derived class is skipped,
+	 * whatever the modifiers of the hiding field.
+	 * @return map of Integer code to field name, never null
+	 */
+	private Map collectErrorCodes()
+	{
+		Map codes = new LinkedHashMap();
+		// Names declared by the classes visited so far, used to skip hidden superclass fields.
+		Set seenNames = new HashSet();
+
+		Class clz = this.getClass();
+		while(clz != null)
+		{
+			Field[] fields = clz.getDeclaredFields();
+			Arrays.sort(fields, FIELD_NAME_ORDER);
+			for(int i=0; i< fields.length; i++)
 			{
-				// A field that cannot be read is logged at trace level and skipped, so the map can
-				// silently lack that code.
+				Field field = fields[i];
+				String name = field.getName();
+
+				// Names are unique within one class, so add fails only for a field hidden by a
+				// derived class. The name is recorded even when the field does not qualify.
+				if(!seenNames.add(name) || !isErrorCodeField(field))
+				{
+					continue;
+				}
+
+				// A field that cannot be read is logged at trace level and skipped, so the result
+				// can silently lack that code.
 				try
 				{
 					// The fields are static, so the instance argument is ignored by getInt.
-					int  fieldval = field.getInt(this);
-					String name = field.getName(); 
-					Integer key = new Integer(fieldval);
-					// The left operand is a String, so '_' is appended as a character, not as its
-					// numeric value. For example, PDG_MISSING_EXTENSION gives
-					// "PDG_MISSING_EXTENSION_80002", and SUCCESS gives "SUCCESS_0".
-					String value = name + '_' + fieldval;
-
-					// If two fields share a value, the later one in the unspecified field order
-					// wins. Which name ends up in the map is therefore not fixed.
-					if(result.containsKey(key))
+					Integer key = new Integer(field.getInt(this));
+					if(codes.containsKey(key))
 					{
-						logger.debug("Overwriting key " + key);
+						logger.debug("Key " + key + " already held by " + codes.get(key) + ", ignoring " + name);
+						continue;
 					}
-
-					result.put(key, value);
+					codes.put(key, name);
 				}
 				catch (IllegalArgumentException e) 
 				{
-					// A failed read is logged at trace level and the loop continues with the next
-					// field.
 					logger.trace(e.getMessage(), null, e);
 				} 
 				catch (IllegalAccessException e) 
@@ -1327,63 +1400,28 @@
 					logger.trace(e.getMessage(), null, e);
 				}
 			}
+
+			// ErrorCode is the root of the hierarchy; classes above it declare no error codes.
+			if(clz.equals(ErrorCode.class))
+			{
+				break;
+			}
+			clz = clz.getSuperclass();
 		}
 
-		// Only public static final int fields of the runtime class are represented here.
-		return result;
+		return codes;
 	}
 
 	/**
-	 * Utility function that returns the set of Error-Codes in string format,
-	 *  belonging to this class.
-	 * @return set of Error Code Strings
-	 */
-	public Set getErrorCodesSet()
+	 * Tells whether the field is public, static, final and of the primitive type int. Boxed
+	 * Integer fields, the private fields and the non-final int codes fail this test.
+	 */
+	private static boolean isErrorCodeField(Field field)
 	{
-		// Holds codes as decimal strings, so SUCCESS appears as "0" and PDG_MISSING_EXTENSION as
-		// "80002".
-		Set errorCodesSet = new HashSet();
-
-		// Uses the same field filter and the same runtime-class rule as
-		// getIntegerToPropertyNameMap, so both return the same codes.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for(int i=0; i< fields.length; i++)
-		{
-			Field field = fields[i];
-			int modifiers = field.getModifiers();
-			Class fieldClz = field.getType();
-
-			//check to see if the field is public, static and final
-			if(Modifier.isPublic(modifiers) &&  Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) &&  fieldClz.equals(Integer.TYPE))
-			{
-				try
-				{
-					int  fieldval = field.getInt(this);
-					String key = String.valueOf(fieldval);
-
-					// A repeated value is logged at debug level, but the set still keeps one
-					// entry, so nothing is actually replaced.
-					if(errorCodesSet.contains(key))
-					{
-						logger.debug("Overwriting key " + key);
-					}
-
-					errorCodesSet.add(key);
-				}
-				catch (IllegalArgumentException e) 
-				{
-					// An unreadable field is logged at trace level and left out of the set.
-					logger.trace(e.getMessage(), null, e);
-				} 
-				catch (IllegalAccessException e) 
-				{
-					logger.trace(e.getMessage(), null, e);
-				}
-			}
-		}
-
-		// Never null; the set is empty when the runtime class declares no qualifying fields.
-		return errorCodesSet;
+		int modifiers = field.getModifiers();
+		// Integer.TYPE is the primitive int.
+		Class fieldClz = field.getType();
+		return Modifier.isPublic(modifiers) &&  Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) &&  fieldClz.equals(Integer.TYPE);
 	}
 
 }
